When a work record in the source leaves out some of its hours, loading still stores all three derived values on the project. The missing hours count as zero, so a project can end up with a zero duration or zero overtime that the source never stated, and a period count worked out against a duration of zero. Only values the chosen record really provides should reach the project; the others should keep what the project already has. A period count needs total hours and a non-zero duration. Hours written explicitly as zero must otherwise still be stored as they are today.

The parsing step already distinguishes between hours that are there and hours that are not. Each hours setter on the record runs only if the child text is non-empty, and the comment above them says that the field otherwise keeps its default of 0.0. The distinction is lost straight afterwards, because the record holds plain numbers, and a 0.0 that was never written looks the same as a 0.0 that was.

The loss matters in applyMatchingRecord. Both of its branches, the one that finds a record by the calendar's uid and the one that takes the first record, call setProperty for fieldKey25, fieldKey26 and fieldKey27 with no condition beyond there being a record. So once a record is chosen, all three project values are overwritten, including those for which the source said nothing. Whatever the project held before, probably a sensible default, is replaced by a figure derived from an absent entry.

The third value is worse than the other two. The comment next to it describes countPeriods as a converted quotient of total hours over the duration, plus one when there is a remainder. With the duration left at 0.0 that is a division by zero. What comes out depends on how the record converts the result, which still has to be checked, but no outcome of it can be a meaningful number of periods.

Take a node with a duration of 8, total hours of 42 and no overtime. Today fieldKey25 gets the duration in minutes, presumably 480, fieldKey27 gets one more than the converted quotient of 42 by 8, so 6 if the conversion truncates, and fieldKey26 gets the minutes of an overtime of 0.0, so presumably zero. With the change the first and third come out the same, and fieldKey26 is not touched at all, so the project keeps its own figure.

Now take a node that gives only total hours of 42. Today fieldKey25 and fieldKey26 both receive values built from 0.0, and fieldKey27 receives the result of 42 divided by 0.0. With the change none of the three is written, since neither duration nor overtime is stated and the count has no usable divisor. The record is still appended and can still be matched; it simply has nothing to pass on.

The simplest alternative is to test the results, for example to store the minutes only when they are greater than zero. I decide against it because it confuses absent with zero in the other direction. An overtime explicitly written as 0 is a perfectly reasonable statement, and today it reaches the project. The question is whether the source gave the value, and only the parsing loop knows that, so the answer has to be captured there.

Having captured it, I need to carry it to the moment a record is chosen, which happens after the loop and may pick any record. The natural home might be the record class itself, but that means widening a class that other code probably uses too, for a need that belongs to this parser. I keep three sets in the parser instead: records with a stated duration, records with stated overtime, and records from which a period count can be worked out. They compare by identity, because two nodes may carry equal figures or even the same uid, and I do not want to depend on how the record defines equality.

Membership of the third set needs two facts: the total hours text is present and the duration is not 0.0. I hold the parsed duration in a local that starts at 0.0 for every node, so a missing duration and an explicit zero both fail the test. An explicit zero duration is therefore still stored in fieldKey25, as it is now, while the period count is left alone. I use a plain inequality and not a greater-than test, so that a negative figure, odd as it would be, behaves as it does today.

Both branches of applyMatchingRecord need the same conditions, and writing them twice invites the two to drift apart. One private method that passes on the current record's values serves both. The choice of record stays as it is, including the case where a calendar is set and no record has its uid. I also do not fill gaps from another record: its hours describe a different calendar, and mixing them would give the project a combination that no record states.

Callers need no adjustment. The loader constructs the parser with its nodes and calls write with null for the first two arguments, and neither the constructor nor that signature changes. What it can notice is only the intended difference, that a property may now keep its earlier value. If some later step relies on all three always being written, that is worth checking, though such a step already has to cope with an empty record list.

A test should preset the three properties to recognisable values and then load single records: one with all hours given, where all three change; one without overtime, where only fieldKey26 keeps its preset; one with only total hours, where all three keep theirs; and one with an explicit zero duration, where fieldKey25 becomes zero and fieldKey27 stays. An explicit zero overtime should still be stored. The missing-overtime case should run both with a matching calendar and without one, so that both branches are pinned down.

@@ -3,7 +3,8 @@
  * chosen record on the owner. write ignores its arguments and turns each element node into a
  * WorkTimeRecord. applyMatchingRecord then picks the record whose uid matches the calendar stored
  * under fieldKey21, which ProjectLoader sets in its settings step. When no such calendar is set,
- * it uses the first record.
+ * it uses the first record. A value is stored only when the chosen record's node gives the hours
+ * that the value is derived from; otherwise the owner keeps what it already has.
  */
 package com.aspose.tasks;
 
@@ -13,6 +14,10 @@
 import com.aspose.tasks.private_.ms.xml.dom.XmlElement;
 import com.aspose.tasks.private_.ms.xml.dom.XmlNode;
 import com.aspose.tasks.private_.ms.xml.dom.XmlNodeList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// <summary>
 /// Provides loading of work time records from DOM tree.
@@ -26,6 +31,17 @@
     private XmlElement currentReader;
     private ObjectList<WorkTimeRecord> workRecords = new ObjectList<WorkTimeRecord>();
     private WorkTimeRecord currentRecord;
+
+    /**
+     * A record's hours default to 0.0, so the record alone cannot tell missing hours from zero
+     * hours. These sets, compared by identity, remember what the nodes really gave.
+     */
+    private final Set<WorkTimeRecord> recordsWithDuration =
+            Collections.newSetFromMap(new IdentityHashMap<WorkTimeRecord, Boolean>());
+    private final Set<WorkTimeRecord> recordsWithOvertime =
+            Collections.newSetFromMap(new IdentityHashMap<WorkTimeRecord, Boolean>());
+    private final Set<WorkTimeRecord> recordsWithPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<WorkTimeRecord, Boolean>());
 
     /// <summary>Initializes a new instance.</summary>
     /// <param name="owner">Owner project.</param>
@@ -51,13 +67,23 @@
                 currentRecord.setUid(ValueParser.parseInt(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))));
 
                 // Each hours field is set only when its child text is non-empty; otherwise it
-                // keeps the default of 0.0.
-                if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))))
-                    currentRecord.setDurationHours(ValueParser.parseDouble(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))));
-                if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))))
+                // keeps the default of 0.0 and the values derived from it are not passed on.
+                double durationHours = 0.0;
+                if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {})))) {
+                    durationHours = ValueParser.parseDouble(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {})));
+                    currentRecord.setDurationHours(durationHours);
+                    recordsWithDuration.add(currentRecord);
+                }
+                if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {})))) {
                     currentRecord.setTotalHours(ValueParser.parseDouble(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))));
-                if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))))
+                    // The period count divides the total hours by the duration.
+                    if (durationHours != 0.0)
+                        recordsWithPeriods.add(currentRecord);
+                }
+                if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {})))) {
                     currentRecord.setOvertimeHours(ValueParser.parseDouble(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))));
+                    recordsWithOvertime.add(currentRecord);
+                }
                 if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))))
                     currentRecord.setExtraHours(ValueParser.parseDouble(ValueParser.findChildText(currentReader, ByteUtil.decode(new byte[] {}))));
 
@@ -70,6 +96,18 @@
         applyMatchingRecord();
     }
 
+    /// <summary>Stores on the owner the values that the current record's node provides.</summary>
+    private void storeCurrentRecord() {
+        if (recordsWithDuration.contains(currentRecord))
+            owner.setProperty(ContextKeys.fieldKey25, currentRecord.durationMinutes());
+        if (recordsWithOvertime.contains(currentRecord))
+            owner.setProperty(ContextKeys.fieldKey26, currentRecord.overtimeMinutes());
+        // countPeriods adds one to the converted quotient when total hours leave a remainder, so
+        // 42 total hours with a duration of 8 gives one more period than the quotient alone.
+        if (recordsWithPeriods.contains(currentRecord))
+            owner.setProperty(ContextKeys.fieldKey27, currentRecord.countPeriods());
+    }
+
     /// <summary>Applies the matching record.</summary>
     private void applyMatchingRecord() {
         if ((ProjectCalendar) owner.get(ContextKeys.fieldKey21) != null) {
@@ -78,21 +116,14 @@
             currentRecord = TaskHelper.findItemByKey(owner.get(ContextKeys.fieldKey21).getUid(), workRecords);
 
             if (currentRecord != null) {
-                // countPeriods adds one to the converted quotient when total hours leave a
-                // remainder, so 42 total hours with a duration of 8 gives one more period than the
-                // quotient alone.
-                owner.setProperty(ContextKeys.fieldKey25, currentRecord.durationMinutes());
-                owner.setProperty(ContextKeys.fieldKey26, currentRecord.overtimeMinutes());
-                owner.setProperty(ContextKeys.fieldKey27, currentRecord.countPeriods());
+                storeCurrentRecord();
             }
         } else {
             // With no calendar set, an empty record list leaves the three properties unchanged.
             if (workRecords.size() > 0) {
                 currentRecord = workRecords.getAt(0);
 
-                owner.setProperty(ContextKeys.fieldKey25, currentRecord.durationMinutes());
-                owner.setProperty(ContextKeys.fieldKey26, currentRecord.overtimeMinutes());
-                owner.setProperty(ContextKeys.fieldKey27, currentRecord.countPeriods());
+                storeCurrentRecord();
             }
         }
     }
